The autoLogin tests check that the login screen opens and that the listener goes with it. They never check the other half of each promise. A sign-in with the saved account could also open the login screen and the tests would still pass. A failed sign-in could call the listener as if it had worked, or open the screen twice, and nothing would catch it. The tests should also pin down that the listener is untouched while only the screen is shown, that a working saved account opens no screen, and that a failure calls no listener.

Each test pins down only the positive outcome. In the first test, after the first autoLogin with no saved account, it takes the started intent and checks two things: the component is UdbLoginActivity, and the "successListener" extra is a UdbScreens.Listener. It then saves an account with staticLogin, signs out with init, calls autoLogin again, waits until UdbScreens.Listener.calls reaches 1, and checks that the signed-in account is "alice". The second test points the debug port at a closed port, waits until peekNextStartedActivity sees a start, consumes it and checks the same component and extra. That is the whole of both tests.

So the helper's "either/or" contract is only half tested. On the saved-account path, the header promises that autoLogin signs in itself. Nothing asserts that it does not also open the login screen. Take a helper that both signs in and starts UdbLoginActivity. Under the present lines the first test still passes, because getNextStartedActivity is never consulted after the second autoLogin. Under the new lines, a second getNextStartedActivity on the same caller returns that extra intent instead of null, and assertNull fails.

The failure path has the mirror gap. Take a helper that, on a failed connection, both calls the listener and opens the fallback screen. Under the present lines Listener.calls becomes 1, nothing reads it, and the test passes. With an assertEquals(0, UdbScreens.Listener.calls) after the fallback start has been seen, it fails. The same holds for a helper that starts the screen twice, once on entry and once after the failure. A trailing assertNull on getNextStartedActivity catches that, because the first intent has already been consumed by then.

The first half of the first test has the same weakness. When there is no saved account, the listener must not fire just because the screen opened. I check calls is 0 right after the screen assertions and before anything is saved. That point is deterministic: autoLogin with no account has no asynchronous sign-in to race with.

I also want one test where the saved-account sign-in happens on a caller that never showed the login screen. In the first test, the assertNull after the second call depends on the earlier intent having been consumed by the first getNextStartedActivity. That is true, but a little indirect. A separate test does the same setup, with staticLogin, await and then init to sign out but keep the account. It builds a fresh Activity, calls autoLogin and waits for calls == 1. Then it asserts no started activity, calls still 1 and account "alice". Any start recorded on that caller can only have come from the sign-in path. I build the Activity before init so that init gets the same application context the first test passes it. This copies the existing sequence instead of inventing a new one.

I considered asserting that the listener in the extra is the very instance passed in, with assertSame. Whether the extra comes back as the same object or a copy depends on how the intent bundle is held. The existing instanceof check is the safe level of strictness, so I leave it as it is. I also considered a test that restores the debug port and retries after a failure. I cannot see the original port value to restore, so that stays out.

The counter is a static field. The first test already relies on it being 0 when the test starts, since it waits for it to equal 1. So UdbScreens.setUp probably resets it before each test. The new test relies on the same thing, and its exact assertEquals(1, …) would expose a missing reset. That is worth knowing anyway.

The timing of the new checks matters. In the failure test, the listener check comes after the await on the fallback start, so the failed sign-in has finished deciding what to do. In the success paths, the assertNull comes after the await on calls == 1, which is the moment the helper reports success. A screen opened at or before that moment is caught. One opened only after it would not be, and the existing waits offer nothing better.

This needs one import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The existing assertions stay exactly as they are. Nothing is loosened, and the existing comments remain accurate. I add short comments only where a new check needs its reason stated, such as why the fresh caller makes the no-screen check unambiguous.

@@ -7,6 +7,7 @@
 package com.yy.vip.udb.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         Intent screen = shadowOf(caller).getNextStartedActivity();
         assertEquals(UdbLoginActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getSerializableExtra("successListener") instanceof UdbScreens.Listener);
+        // Opening the login screen is not a successful login, so the listener stays untouched.
+        assertEquals(0, UdbScreens.Listener.calls);
 
         SigninStandIn.Outcome saved = new SigninStandIn.Outcome();
         OpenUdbSdk.INSTANCE.staticLogin("alice", "alice123", saved);
@@ -55,6 +58,26 @@
         UdbLoginHelper.autoLogin(caller, new UdbScreens.Listener());
         // The sign-in finishes later, so the test waits until the listener has been called once.
         SigninStandIn.await(() -> UdbScreens.Listener.calls == 1);
+        assertEquals("alice", OpenUdbSdk.INSTANCE.getAccount().getAccount());
+        // The earlier screen was already taken above, so signing in with the saved account must
+        // not have opened the login screen again.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginWithASavedAccountOpensNoScreen() throws Exception {
+        SigninStandIn.Outcome saved = new SigninStandIn.Outcome();
+        OpenUdbSdk.INSTANCE.staticLogin("alice", "alice123", saved);
+        saved.await();
+        // Same state as the second half of the test above: signed out, the account still saved.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenUdbSdk.INSTANCE.init(caller.getApplicationContext());
+
+        UdbLoginHelper.autoLogin(caller, new UdbScreens.Listener());
+        SigninStandIn.await(() -> UdbScreens.Listener.calls == 1);
+        // This caller never showed the login screen, so any start here came from the sign-in.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(1, UdbScreens.Listener.calls);
         assertEquals("alice", OpenUdbSdk.INSTANCE.getAccount().getAccount());
     }
 
@@ -77,5 +100,9 @@
         Intent screen = shadowOf(caller).getNextStartedActivity();
         assertEquals(UdbLoginActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getSerializableExtra("successListener") instanceof UdbScreens.Listener);
+        // A failed sign-in is not a login: the listener waits for the login screen instead.
+        assertEquals(0, UdbScreens.Listener.calls);
+        // The login screen is opened once, only as the fallback.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
